Saving a new nickname and a new photo together takes two separate calls today. Each call emits its own snapshot, so the UI briefly shows the new name beside the old photo, and the caller has to combine two results.

A caller should be able to submit either or both changes in one call and get back the resulting profile or the first failure. Successful changes should reach the UI as one snapshot. A rejected nickname should stop the photo from being sent. If only the photo fails, the accepted nickname must still be stored and shown. The existing calls should keep their results.

The class offers two independent changes. changeNickName stores the name that the repository returns, emits a full UserProfileViewData and returns that name. changeUserPhoto does the same with the returned path. Each one is complete in itself, but nothing treats the two as a single save, although an edit screen that lets the user alter both would naturally want that.

The cause is that emission is tied to each single change. Suppose the stored name is "tester1" and the stored path is "a.png". The user picks "tester2" and a picture for which the repository returns "b.png". With the present methods, changeNickName emits "tester2" with "a.png", and changeUserPhoto later emits "tester2" with "b.png". The first pair is a state that the user never asked for, and it remains current for as long as the upload takes. A collector can therefore draw it.

I want one suspending method, changeProfile, that takes a nullable nickname and a nullable image file. Null means that this part stays as it is, so the method also serves a save in which only one field was touched. For the same input, it stores "tester2", then stores "b.png", and only then emits. The flow receives one snapshot with "tester2" and "b.png", and the same object comes back inside Result.success.

The simplest alternative is to call changeNickName and changeUserPhoto from the new method. That saves some code, but each of them emits on its own, so the intermediate snapshot would come back. Adding a flag to suppress emission would mean altering two overriding signatures for the sake of one internal caller. Talking to the repository directly from changeProfile is shorter and leaves both signatures alone.

The order matters because the two requests can fail independently. I send the nickname first, since it is probably the cheaper request and the more likely one to be refused by a rule. If it fails, changeProfile returns that failure at once: no photo is uploaded, nothing is stored and nothing is emitted. Running both requests in parallel would be faster, but a rejected name could then leave a new photo already in place, which is harder to explain to the user.

The awkward case is an accepted nickname followed by a failed photo. At that point the repository already holds the new name, so discarding it locally would make the app disagree with the repository. I store the name as soon as it is accepted. When the photo fails, I emit a snapshot before returning the failure. In the example, the flow then shows "tester2" with "a.png", and the caller still receives the photo error. If only a photo was requested and it fails, nothing has changed, so nothing is emitted.

Storing the name before the upload also covers cancellation. If the coroutine is cancelled while the photo is being sent, no snapshot goes out, but the accepted name is already stored. The next fetchUserProfileData then reads it. The alternative of saving both values at the end would lose a name that the repository has already accepted.

When both arguments are null, no request is made. The method builds a snapshot from the stored data, emits it and returns it, much as fetchUserProfileData does. I prefer that to throwing, because a form saved without any changes is not an error. The method does not compare the given nickname with the stored one. A caller that passes an unchanged name still causes a request, which matches what changeNickName does when given the same name.

The new method needs a snapshot in two places, and changeNickName, changeUserPhoto and fetchUserProfileData each spell out the same five fields already. Two more copies would be hard to keep in step, so I move the construction into a private helper, createUserProfileViewData, and use it everywhere. The two single changes write their returned value to nickname or headImagePath just before they emit, so the helper should read back exactly that value. Their return values do not change.

The helper also settles the order of the reads. In changeUserPhoto and fetchUserProfileData, nickname is read before updateAuthExpiredDate is called, because named arguments are evaluated in the order they are written. A nickname saved while that lookup is suspended would be missing from the snapshot. For example, a photo change could read "tester1", wait, and then emit it after another coroutine has stored "tester2". The helper does the expiry lookup first and reads nickname and headImagePath afterwards, so that snapshot carries "tester2". This does not make the whole class atomic, but it removes the stale read.

Compatibility is simple. UserProfileUseCaseDefinition constructs UserProfileUseCaseImpl and returns that concrete type, and the constructor does not change. I do not mark changeProfile as an override, because UserProfileUseCase probably has no such member, and a new abstract one could break other implementations such as test fakes. Code that holds only the interface type cannot reach the method until the interface declares it, which can be a separate decision. The comment at the top of the file describes how changes reach the flow, so it should mention the combined call too.

Tests should use a fake repository and a preference fake that really stores values. They should pin down that two successes give one new snapshot with both values, and that a rejected name leaves the photo call unmade and the flow untouched. A photo failure after an accepted name should store and emit the name with the old path and return the photo error. A photo-only failure should emit nothing, and a call without arguments should reach no repository method. One more test can hold the expiry lookup open, change the stored nickname, and check that the snapshot has the newer name.

@@ -2,7 +2,8 @@
  * Holds the user's profile as a StateFlow of snapshots for the UI, built from shared-preference
  * fields plus the authorization type and expiry from the login auth use case. Nickname and photo
  * changes go to the repository first. Only on success is the returned value saved locally and a
- * complete new snapshot emitted. fetchUserProfileData emits a snapshot from local data alone.
+ * complete new snapshot emitted. changeProfile sends both changes in one call and emits a single
+ * snapshot for them. fetchUserProfileData emits a snapshot from local data alone.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -68,9 +69,7 @@
         nickname = resultNickName
         // The whole snapshot is rebuilt, with account, type and expiry read afresh. The name shown
         // is the repository's returned value, which need not match the argument.
-        outputUserProfileViewDataFlow.emit(
-            UserProfileViewData(nickName = resultNickName, account = getAccount(), authType = getUserAuthorizationType(), expiredDate = updateAuthExpiredDate(), headImageUrl = headImagePath)
-        )
+        outputUserProfileViewDataFlow.emit(createUserProfileViewData())
 
         return Result.success(resultNickName)
     }
@@ -93,9 +92,7 @@
         headImagePath = resultPhotoPath
         // As with the nickname, the path that is stored and emitted is the string the repository
         // returned.
-        outputUserProfileViewDataFlow.emit(
-            UserProfileViewData(headImageUrl = resultPhotoPath, account = getAccount(), nickName = nickname, authType = getUserAuthorizationType(), expiredDate = updateAuthExpiredDate())
-        )
+        outputUserProfileViewDataFlow.emit(createUserProfileViewData())
         return Result.success(resultPhotoPath)
     }
 
@@ -105,15 +102,45 @@
      * Only local sources and the auth use case are read here. No repository call is made.
      */
     override suspend fun fetchUserProfileData() {
-        val data = UserProfileViewData(
-            account = getAccount(),
-            nickName = nickname,
-            authType = getUserAuthorizationType(),
-            expiredDate = updateAuthExpiredDate(),
-            headImageUrl = headImagePath
-        )
+        val data = createUserProfileViewData()
         Logg.debugLog(TAG, "fetchUserProfileData $data")
         outputUserProfileViewDataFlow.emit(data)
+    }
+
+    /**
+     * 一次變更暱稱與頭像
+     * A null argument leaves that part of the profile as it is. The nickname is sent first, and
+     * the photo is not sent when the nickname is rejected. The flow receives at most one snapshot.
+     * @param nickName String?
+     * @param imageFile File?
+     * @return the emitted snapshot, or the first failure
+     */
+    suspend fun changeProfile(nickName: String? = null, imageFile: File? = null): Result<UserProfileViewData> {
+        if (nickName != null){
+            // Stored before the upload, so an accepted name survives a failed or cancelled photo.
+            nickname = userProfileRepository.changeNickName(nickName).getOrElse {
+                return Result.failure(it)
+            }
+        }
+
+        if (imageFile != null){
+            val photoResult = userProfileRepository.changeUserPhoto(imageFile)
+            val photoError = photoResult.exceptionOrNull()
+
+            if (photoError != null){
+                // The new name is already in effect, so the UI has to see it despite the failure.
+                if (nickName != null){
+                    outputUserProfileViewDataFlow.emit(createUserProfileViewData())
+                }
+                return Result.failure(photoError)
+            }
+
+            headImagePath = photoResult.getOrThrow()
+        }
+
+        val data = createUserProfileViewData()
+        outputUserProfileViewDataFlow.emit(data)
+        return Result.success(data)
     }
 
     /**
@@ -136,6 +163,25 @@
 
     private fun getUserAuthorizationType(): EnRuFutureAuthorizationType = userAuthUseCase.getUserEnRuFutureAuthorizationType()
 
+    /**
+     * 以目前儲存的資料建立完整的 UI 資料
+     * Nickname and photo path are read after the suspending expiry lookup, so a value saved while
+     * it runs is already in the result.
+     */
+    private suspend fun createUserProfileViewData(): UserProfileViewData {
+        val account = getAccount()
+        val authType = getUserAuthorizationType()
+        val expiredDate = updateAuthExpiredDate()
+
+        return UserProfileViewData(
+            account = account,
+            nickName = nickname,
+            authType = authType,
+            expiredDate = expiredDate,
+            headImageUrl = headImagePath
+        )
+    }
+
     companion object{
         private const val TAG = "UserProfileUseCase"
     }
